Seeking through this interpolated map always yields a single guessed point. findSeekPoints interpolates between two table entries and returns that one estimate as both the start and the end seek point. A caller that wants to land exactly on a known table entry cannot get the entries that bracket the requested time. Only a blended position is offered, which may fall between the real points the table was built from. Please add an opt-in way to build the map so that seeks return the surrounding table entries instead of the interpolated estimate. Existing construction and results must stay exactly as they are.

Today findSeekPoints clamps the requested time to the range from 0 to durationUs and converts it with microsToMillis. It then calls interpolatePosition with the arrays swapped, so positionsUs is searched and timesUs is read. It wraps the interpolated pair in one SeekPosition and passes that same object as both halves of SeekIndex.Points. The comment there says so outright: start and end are the same. The table entries themselves, which are the only values the map knows exactly, never reach the caller as a bracket.

That is the gap. SeekIndex.Points takes two positions, which suggests callers can use a bracket: seek to the earlier point and stop at the later one. This map never fills in that bracket. A caller that prefers an exact entry over an estimate has no way to ask for one.

I want an opt-in flag fixed at construction. The existing three-argument constructor becomes a delegate that passes false. A new four-argument constructor carries the old body and stores the flag in a public final field, snapToEntries, next to the other public final fields. A per-call parameter on findSeekPoints is not possible, because it is an override of PositionSeeker. Changing what the existing constructor produces would change results for everyone. A construction-time choice keeps the old path byte for byte when the flag is false.

With the flag set, findSeekPoints uses the same clamped millisecond value. It takes the index from MediaTime.floorIndex(positionsUs, clamped, true), the same call shape interpolatePosition already uses. The entry at that index becomes the first point. The next entry becomes the second. Each entry is turned into a SeekPosition by a small private helper. The helper converts the positionsUs value with millisToMicros and keeps the timesUs value as it is. That mirrors how the interpolated path builds its SeekPosition from result.first and result.second, so the two modes agree on units.

There are several edge cases. When the clamped value hits an entry exactly, there is nothing to bracket, so both points are that entry. When the index is the last entry, there is no next one. interpolatePosition handles the same situation by returning the entry itself, and I do the same. The check is i + 1 == positionsUs.length, matching that code. When the clamped value lies before the first entry, floorIndex probably still returns 0, since interpolatePosition indexes its result without a bounds check. The entry at 0 is then after the target, so a bracket starting there would be misleading. Both points become that first entry. Writing the exact-hit test as positionsUs[i] >= clamped covers the exact hit and this early-query case in one condition.

An example, assuming floorIndex returns the last index whose value is not above the query. Take positionsUs = {0, 1000, 2000}, timesUs = {0, 400, 900} and durationUs = 2000000, and ask for 1500000. Clamped becomes 1500 and the index is 1. The present code gets t = 0.5 and a point of 400 + 0.5 * 500 = 650, so both halves are SeekPosition(1500000, 650). With snapping the result is SeekPosition(1000000, 400) and SeekPosition(2000000, 900). Asking for 1000000 gives clamped 1000, an exact hit at index 1, so both halves are SeekPosition(1000000, 400) in either mode.

Beyond findSeekPoints itself, a few other things change. The class comment gains a sentence about the option. The comment inside findSeekPoints that says start and end are always the same becomes false and has to say that this holds only without snapping. The durationUs sentinel handling stays in the shared constructor body, so both constructors keep it. toTimeUs, getDuration, getEndPosition and canSeek do not change, because the option only concerns where seeks land, not how positions map to time.

Tests should pin down several things. With the three-argument constructor, findSeekPoints returns identical start and end points equal to the interpolated value, as today. With snapping, a query between two entries returns those two entries with the positionsUs side converted to microseconds. An exact hit returns that entry twice. A query past the last entry, clamped to durationUs, returns the last entry twice. A table whose first position is above zero, queried at zero, returns the first entry twice.

One thing I still need to check is whether floorIndex with true ever returns a negative index for a value below the first element. The interpolated path already depends on it returning a valid index, so snapping adds no new risk there. I also considered reading the earlier entry out of interpolatePosition instead of indexing the arrays directly. That method returns only a pair, and when it hits its last entry it substitutes the entry's own time for the query. Indexing directly is clearer and keeps interpolatePosition untouched.

@@ -1,7 +1,9 @@
 /*
  * Seek map that interpolates linearly between paired entries of timesUs and positionsUs. toTimeUs
  * looks up in timesUs and reads positionsUs, while findSeekPoints does the opposite. Results go
- * through millisToMicros, so array values are treated as milliseconds.
+ * through millisToMicros, so array values are treated as milliseconds. When built with
+ * snapToEntries, findSeekPoints returns the table entries around the requested time instead of
+ * one interpolated point.
  */
 package app.core;
 
@@ -11,10 +13,20 @@
     public final long[] positionsUs;
     public final long[] timesUs;
     public final long durationUs;
+    public final boolean snapToEntries;
 
     public InterpolatedSeekMap(long[] timesUs, long[] positionsUs, long durationUs) {
+        this(timesUs, positionsUs, durationUs, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when snapToEntries is true findSeekPoints returns
+     * the table entries around the requested time instead of one interpolated point.
+     */
+    public InterpolatedSeekMap(long[] timesUs, long[] positionsUs, long durationUs, boolean snapToEntries) {
         this.timesUs = timesUs;
         this.positionsUs = positionsUs;
+        this.snapToEntries = snapToEntries;
         // When durationUs equals this sentinel, the duration comes from the last positionsUs entry
         // converted by millisToMicros.
         this.durationUs = durationUs == -9223372036854775807L
@@ -43,6 +55,14 @@
         return Pair.create(query, (long) (t * (positions[i + 1] - startPos)) + startPos);
     }
 
+    /**
+     * Builds the seek position of entry i, converting its positionsUs value with millisToMicros
+     * the same way findSeekPoints converts an interpolated result.
+     */
+    private SeekPosition entryPosition(int i) {
+        return new SeekPosition(MediaTime.millisToMicros(positionsUs[i]), timesUs[i]);
+    }
+
     @Override
     public final long getEndPosition() {
         return -1L;
@@ -61,8 +81,19 @@
     @Override
     public final SeekIndex.Points findSeekPoints(long timeUs) {
         // The time is clamped to [0, durationUs] and converted to milliseconds before the lookup.
-        // The result feeds both seek points, so start and end are the same.
+        // Without snapping, the interpolated result feeds both seek points, so start and end are
+        // the same.
         long clamped = MediaTime.microsToMillis(MediaTime.clamp(timeUs, 0L, durationUs));
+        if (snapToEntries) {
+            int i = MediaTime.floorIndex(positionsUs, clamped, true);
+            SeekPosition first = entryPosition(i);
+            // An exact hit, a query before the first entry or the last entry leaves nothing to
+            // bracket, so both points are that entry.
+            if (positionsUs[i] >= clamped || i + 1 == positionsUs.length) {
+                return new SeekIndex.Points(first, first);
+            }
+            return new SeekIndex.Points(first, entryPosition(i + 1));
+        }
         Pair result = interpolatePosition(positionsUs, timesUs, clamped);
         long offset = MediaTime.millisToMicros((Long) result.first);
         long point = (Long) result.second;
